The test for leaving the screen by back with a loaded interstitial never checks that the ad is displayed. It only sees that the screen stays open, then fires the ad listener's close callback by hand. A screen that ignored back and left the user stuck would pass. The tests should establish that the ad is shown exactly once on back, and neither before nor again after it closes. They should also be able to say that the ad is not loaded, and check that back and home then finish the screen without showing it.

The existing loaded-ad test opens the screen, calls onBackPressed, asserts that the activity is not finishing, invokes onAdClosed on the ad's listener and asserts that the activity is now finishing. The LoadedInterstitial shadow supports this with one method, isLoaded, which always returns true. Nothing in those lines looks at whether show was ever called on the ad.

That matters because staying open is only right if an ad is covering the screen. Suppose onBackPressed sees a loaded ad and simply returns. Under the present lines assertFalse(activity.isFinishing) passes, because nothing has finished the screen. The test then fires onAdClosed itself, the listener finishes the activity, and the last assertion passes too. On a device no ad would appear, so no close callback would arrive, and back would do nothing.

The shadow is the natural place to observe the call. It already replaces part of InterstitialAd, and the Config on the test already instruments the ads package so that the shadow applies. I give it a show method that increments showCount, so the test can compare an exact number. For the screen that ignores back, showCount is 0 where the test expects 1, and the test fails at that line. For a screen that shows the ad once, showCount is 1 and the test goes on to the finishing checks as before.

I prefer a count to a boolean because a boolean cannot tell one call from two. The loaded-ad test reads the count at three moments: after opening, where it must be 0, after back, where it must be 1, and after onAdClosed, where it must still be 1. The first reading catches an ad shown on entry, and the last catches a close handler that shows the ad a second time. The setter of showCount is private, so a test can read the number but cannot alter it.

The other gap is that the shadow cannot describe an ad that is not loaded. With isLoaded fixed at true, a test that uses the shadow can follow only one branch, and without the shadow there is no count to read. I add a loaded property that isLoaded returns. It starts as true, so the existing test gets the same answer from isLoaded without any setup. A separate shadow class for the unloaded case would duplicate show and its counter just to change one return value.

The new test for the unloaded case sets loaded to false after opening the screen and then leaves it. For back, the expected result is isFinishing true and showCount 0. It repeats this with a fresh activity and the home menu item. Checking the count beside isFinishing is the point here: a screen that called show on an unloaded ad and also finished would satisfy a finishing check alone, but it would leave showCount at 1 and fail the new one.

The order inside that test also covers an edge case. The shadow is created together with the ad while the screen opens, so during opening isLoaded still answers true, and it turns false only afterwards. The screen must therefore ask for the ad's state at the moment of leaving and not rely on an answer it got earlier. A screen that remembered the first answer would try to show the ad or stay open, and the test would fail. The reverse order, an ad that becomes loaded after opening, would need the flag to be set before the ad exists, so I leave that case out.

To reach the counter and the flag, a test needs the shadow object that belongs to the activity's own ad. Robolectric's Shadow.extract returns it for a given instance, so I wrap that call in a small interstitialShadow helper that starts from the existing interstitial helper. State held per instance is better than static fields on the shadow, because each opened activity presumably builds its own ad, and nothing then has to be reset between tests. The helper works only where the Config lists the shadow, so its comment says so.

Replacing show has one side effect: in these tests the call no longer reaches the library's own implementation. I think this is an improvement, since a unit test has no ad to display and the assertions concern the screen's decision. The close event is still delivered by calling onAdClosed on the listener directly, so that part of the loaded-ad test does not depend on show doing any work.

I do not add a test for home with a loaded ad. Home probably takes the same route as back, but I would have to check the activity before fixing that as a requirement. The comment on the shadow has to change as well, because it says that every InterstitialAd reports true and speaks of a single test below. I keep the name LoadedInterstitial, since loaded is still the starting state, and the header comment gains a sentence about what the shadow controls and counts.

@@ -4,7 +4,8 @@
  * that the address field uses request code 555 and every other view uses 556. speak taps the mic,
  * feeds the given phrases back as the recognizer's result and returns the match list. The tests
  * cover the ad banner and interstitial, place picking, speech results, row taps, and leaving the
- * screen with or without a loaded interstitial.
+ * screen with or without a loaded interstitial. The LoadedInterstitial shadow lets a test choose
+ * whether the interstitial is loaded and counts how often it is shown.
  */
 package com.rallefen.vn.gpsnavigation
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,13 @@
      */
     private fun interstitial(activity: Activity) = VoiceNavigationActivity::class.java.getDeclaredField("adMobInterstitialAd")
             .apply { isAccessible = true }.get(activity) as InterstitialAd
+
+    /**
+     * Returns the shadow of the activity's interstitial. This works only in a test whose Config
+     * lists LoadedInterstitial.
+     */
+    private fun interstitialShadow(activity: Activity) =
+            Shadow.extract<LoadedInterstitial>(interstitial(activity))
 
     private fun tap(activity: Activity, id: Int): Intent {
         activity.findViewById<View>(id).performClick()
@@ -147,24 +156,56 @@
     }
 
     /**
-     * A shadow that makes every InterstitialAd report isLoaded as true. The Config on the test
-     * below instruments the ads package so that this shadow takes effect.
+     * A shadow that makes an InterstitialAd report isLoaded as true until a test sets loaded to
+     * false, and that counts the calls to show instead of displaying anything. The Config on the
+     * tests below instruments the ads package so that this shadow takes effect.
      */
     @Implements(InterstitialAd::class)
     class LoadedInterstitial {
+        var loaded = true
+
+        var showCount = 0
+            private set
+
         @Implementation
-        fun isLoaded() = true
+        fun isLoaded() = loaded
+
+        @Implementation
+        fun show() {
+            showCount++
+        }
     }
 
     @Test
     @Config(instrumentedPackages = ["com.google.android.gms.ads"], shadows = [LoadedInterstitial::class])
     fun backWithLoadedAdFinishesWhenAdCloses() {
         val activity = open()
+        assertEquals(0, interstitialShadow(activity).showCount)
         activity.onBackPressed()
-        // With an ad loaded, back must not finish the screen right away. The screen finishes only
-        // when the ad listener's onAdClosed fires.
+        // With an ad loaded, back must show it and must not finish the screen right away. The
+        // screen finishes only when the ad listener's onAdClosed fires.
+        assertEquals(1, interstitialShadow(activity).showCount)
         assertFalse(activity.isFinishing)
         interstitial(activity).adListener.onAdClosed()
         assertTrue(activity.isFinishing)
+        // Closing the ad must not show it a second time.
+        assertEquals(1, interstitialShadow(activity).showCount)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.google.android.gms.ads"], shadows = [LoadedInterstitial::class])
+    fun backAndHomeFinishWithoutShowingUnloadedAd() {
+        // The ad still reports itself as loaded while the screen opens, so the screen must ask
+        // again at the moment of leaving.
+        val back = open()
+        interstitialShadow(back).loaded = false
+        back.onBackPressed()
+        assertTrue(back.isFinishing)
+        assertEquals(0, interstitialShadow(back).showCount)
+        val home = open()
+        interstitialShadow(home).loaded = false
+        home.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertTrue(home.isFinishing)
+        assertEquals(0, interstitialShadow(home).showCount)
     }
 }
